Saving a stat record once the queue holds more than 20 entries wipes every pending record, and at exactly 20 it lets the queue grow to 21. Unsent statistics are lost in bulk. The queue should hold at most 20 records and drop only the oldest to make room.

`save` loads the queue, and if `records.size() > 20` it calls `records.clear()` before putting the new entry. This causes two problems. With 20 records stored, the check fails and the put makes 21. The cap is really 21, not 20. With 21 stored, the next save throws away all 21 and keeps only the new one. Each of those records is a statistic that has not been sent yet. Losing all of them in one go is far worse than losing the oldest one. The queue is a `LinkedHashMap` kept oldest first, and the toast task probably sends its first entry next. So the order already tells us which records are cheapest to lose.

My fix is to evict from the front instead of clearing. Before the put, I walk the key iterator and remove entries while the size is at or above the limit. After that there is room for exactly one more. I pull the 20 into a named constant so the check and the doc comment state the same number. I considered keeping `clear()` and only fixing the comparison. That would still discard every record at once when the cap is reached, so it does not fix the real loss.

There is one edge case. `save` may be called with an id that is already queued. `put` then replaces the value in place, and the size does not grow. Evicting in that case would drop an old record for nothing, so eviction runs only when the id is new. A replaced entry also keeps its position, as it does today. A stored queue that somehow holds more than 20 entries is trimmed back to 20 on the next save of a new id. A test should cover three cases: a store of 20 plus a new id, a store of 21 plus a new id, and a store of 20 plus an existing id.

Here are the expected results. With 21 records stored and a new id saved, the current code leaves one record. The new code drops the two oldest and leaves 20, with the new one last. With 20 records stored and an existing id resaved, both versions keep 20 records in the same order, with that id's content updated.

@@ -20,10 +20,14 @@
  */
 public final class RecordPrefStore {
     private static final String KEY = "alipay_cashier_statistic_record";
+    private static final int MAX_RECORDS = 20;
 
     public final LinkedHashMap<String, String> records = new LinkedHashMap<>();
 
-    /** Queues content under id (a new id when none is given); more than 20 records are dropped. */
+    /**
+     * Queues content under id (a new id when none is given). At most 20 records are kept: when
+     * a new id would go beyond that, the oldest records are dropped to make room.
+     */
     public static synchronized String save(Context context, String content, String id) {
         AppLog.debug("RecordPref", "stat append " + id + " , " + content);
         if (context == null || TextUtils.isEmpty(content)) {
@@ -33,8 +37,12 @@
             id = UUID.randomUUID().toString();
         }
         RecordPrefStore store = load(context);
-        if (store.records.size() > 20) {
-            store.records.clear();
+        if (!store.records.containsKey(id)) {
+            Iterator<String> oldest = store.records.keySet().iterator();
+            while (store.records.size() >= MAX_RECORDS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
         }
         store.records.put(id, content);
         store.write(context);
